The executor lists keep their structure by hand: next and prev links, a list back-reference on every node, and a public count. If any of these fall out of step, nothing notices. A count that is too high makes toArray die with a NullPointerException, and a count that is too low makes it silently drop nodes. The scheduler then misbehaves far from the cause. I want an optional self-check that validates the whole list after every change and reports the first broken invariant with a clear message. It must be off by default, so normal scheduling pays nothing.

The list is intrusive. Each Executor carries next, prev and list, and ExecutorList only holds head, tail and count. Every add and remove is constant time because it touches only the node and its neighbours. The cost of that is that the invariants are spread over many objects. The head's prev must be null and the tail's next must be null. Every prev must mirror the next before it. Every linked node's list must be this list. count must equal the length of the chain. Each mutator maintains these by hand, and nothing ever confirms them.

count is declared public, and it is not only read. The field's comment promises that the add and remove methods keep it equal to the number of linked nodes, but nothing enforces that promise. I know the scheduler reads list.count directly to decide whether the idle or expired list has work. It also unlinks nodes through executee.list.remove(executee) and then re-adds them to another list. So the structure is driven from several places, and a mistake in any of them would show up later and somewhere else.

toArray depends most directly on the invariants. Its comment says it walks exactly count nodes from head, and the loop runs while i < count and follows getNext. Take two linked nodes A and B with count at 3. The loop stores A and then B, and n becomes null. It stores null at index 2 and then calls getNext(null), which throws a NullPointerException. The message says nothing about the list. Now take the same two nodes with count at 1. The loop stores A, stops, and returns a one-element array. B is dropped with no sign of trouble.

I want a verification routine that walks the chain once. It should check head and tail for stray links, check each node's back-reference and prev link, confirm the walk ends at tail, and compare the length with count. It should throw an Error at the first violation. The add methods already report misuse with throw new Error and messages that start with "ExecutorList". The new messages follow that pattern, so a failure reads like the existing ones.

The routine needs a switch, because an O(n) walk after every O(1) change is unacceptable in normal running. I am adding a public static boolean that is false by default. When it is set, every add and remove runs the check after it finishes changing links, and toArray runs it before walking. A static flag fits how the lists are created: the scheduler builds its idle, expired and running lists itself, so a per-instance setting could not be turned on without touching the scheduler. A test or a debugging session can set the flag once before scheduling starts. The field is not volatile, so it is meant to be set before the lists are in use and not flipped while other threads are working. The check method itself is public, so a test can call it directly at any point whether or not the flag is set.

I considered Java assert statements instead of a flag. They would tie the behaviour to JVM switches that the test setup may not control, and they would fail with AssertionError rather than the Error style this class already uses. An explicit flag is clearer, and it can be read and set from code.

For the walk itself, an empty list is the first case. If either head or tail is null, they must both be null and count must be 0. Otherwise the head's prev must be null and the tail's next must be null. The forward walk starts at head and tracks the node visited just before, so each node's prev can be compared with it. It also checks that each node's list is this list.

The walk stops early once it has visited count nodes and finds yet another one. That guard matters: a corrupted next link could form a cycle, and an unguarded walk would then spin forever. With the guard, a cycle is reported as more nodes than count. After the walk, the last node visited must be tail, and the number of nodes must equal count.

A backward walk from tail would add nothing. The forward walk has already shown that every prev equals the node before it and that the chain ends at tail. Following prev from tail can only retrace the same nodes.

For the two examples, the count-3 case now fails with "ExecutorList Check 2 nodes but count 3" before toArray starts its loop. The walk sees A and B, reaches null with two nodes counted, finds tail at B, and then the count comparison fails. The count-1 case visits A and raises the tally to 1. Then it finds B while the tally already equals count, and fails with "ExecutorList Check more than 1 nodes from head" instead of losing B.

Placing the hooks takes some care. In addFirst and addLast, the empty-list branch ends in a bare return before the else. A check written at the end of the method would therefore miss the first insertion into an empty list. I am dropping those two returns, which is safe because the code that follows is an else branch, and putting a single check after the if/else.

addAfter runs the check only in its own splice branch. Its other two branches hand off to addLast or addFirst, which now check themselves, so checking there as well would just repeat the walk.

In removeFirst and removeLast, the check runs once the head or tail fix-up is done and before the removed node's fields are cleared. At that point the node is no longer reachable from head or tail, so its stale links cannot affect the result. remove gets its check at the same point, after both neighbours are relinked and before n is cleared. clear is left alone, because it always ends with head and tail null and count at 0, which the check would accept trivially.

With the flag off, nothing changes. Every hook is a single branch on a false static, and no message, exception or ordering differs for the scheduler, the ticker or anything else that uses these lists.

A test should turn the flag on, then run a mix of addFirst, addLast, addAfter with a null and a non-null node, and all three removals, and see no Error. It should build the two-node list and then set count to 3 and to 1 by hand. toArray should then throw an Error with the expected messages instead of a NullPointerException or a short array. It should also form a cycle by pointing tail's next back at head and confirm that check terminates with an Error.

@@ -22,9 +22,20 @@
     public int count;
 
     /**
-     * Walks exactly count nodes from head, so count must match the length of the chain.
+     * When true, every add and remove checks the whole list afterwards, and toArray checks it
+     * first, throwing an Error at the first broken link. This takes time in proportion to the
+     * length of the list on each change, so it is meant for debugging and tests and is off by
+     * default. Set it before the lists are in use.
+     */
+    public static boolean checking = false;
+
+    /**
+     * Walks exactly count nodes from head, so count must match the length of the chain. With
+     * checking on, a mismatch is reported as an Error before the walk starts.
      */
     public Object[] toArray() {
+	if (checking)
+	    check();
 	Executor[] result = new 
 	    Executor[ count ];
 	Executor n = getFirst();
@@ -69,13 +80,14 @@
             n.prev = null;
             tail = n;
             head = n;
-            return;
         } else {
             n.next = head;
             head.prev = n;
             head = n;
             n.prev = null;
         }
+        if (checking)
+            check();
     }
 
     // Inserts n in front of the given node; a null node appends at the end.
@@ -99,6 +111,10 @@
                 n.prev = after.prev;
                 after.prev = n;
                 n.prev . next = n;
+                // The other two branches delegate to addLast and addFirst, which check
+                // themselves.
+                if (checking)
+                    check();
             }
         }
     }
@@ -113,13 +129,14 @@
             n.prev = null;
             tail = n;
             head = n;
-            return;
         } else {
             n.prev = tail;
             tail.next = n;
             tail = n;
             n.next = null;
         }
+        if (checking)
+            check();
     }
 
     public Executor removeLast() {
@@ -134,6 +151,9 @@
         } else {
             tail.next = null;
         }
+        // h is no longer reachable from head or tail, so its stale links do not affect the check.
+        if (checking)
+            check();
         // Clearing the links lets the node pass the membership check in the add methods again.
         h . list = null;
         h . prev  = null;
@@ -152,6 +172,8 @@
         } else {
             head.prev = null;
         }
+        if (checking)
+            check();
         h . list = null;
         h . prev  = null;
         h . next  = null;
@@ -195,10 +217,49 @@
         } else {
             n.next.prev = n.prev;
         }
+        if (checking)
+            check();
         n.list = null;
         n . prev = null;
         n . next = null;
         return n;
     }
 
+    /**
+     * Walks the list from head and throws an Error at the first broken invariant: head and tail
+     * disagreeing about emptiness, a head with a prev or a tail with a next, a node whose list is
+     * not this one, a prev that does not point at the node before it, a walk that does not end at
+     * tail, or a length that differs from count. The walk stops once it goes past count nodes, so a
+     * cycle is reported instead of looping forever.
+     */
+    public void check() {
+        if ( head == null || tail == null ) {
+            if ( head != tail )
+                throw new Error("ExecutorList Check head and tail disagree" );
+            if ( count != 0 )
+                throw new Error("ExecutorList Check empty list has count " + count );
+            return;
+        }
+        if ( head.prev != null )
+            throw new Error("ExecutorList Check head has a prev" );
+        if ( tail.next != null )
+            throw new Error("ExecutorList Check tail has a next" );
+        int seen = 0;
+        Executor last = null;
+        for ( Executor n = head; n != null; n = n.next ) {
+            if ( seen == count )
+                throw new Error("ExecutorList Check more than " + count + " nodes from head" );
+            if ( n.list != this )
+                throw new Error("ExecutorList Check node " + seen + " not in this list" );
+            if ( n.prev != last )
+                throw new Error("ExecutorList Check prev link broken at node " + seen );
+            last = n;
+            seen++;
+        }
+        if ( last != tail )
+            throw new Error("ExecutorList Check walk from head does not end at tail" );
+        if ( seen != count )
+            throw new Error("ExecutorList Check " + seen + " nodes but count " + count );
+    }
+
 }
